The product list screen hosts its own stack of child screens, but its navigator reacts only to a plain "back" command. A router call to return to a particular earlier screen, or straight to the first product list, is silently dropped, and the user stays where they are. Multi-level flows such as editing columns therefore cannot jump back to a known screen in one step. The navigator should also honour "back to" requests. It should return to the named screen if it is in the child stack. Otherwise, including when no screen is named, it should return to the root list.

The fragment registers an anonymous Cicerone `Navigator` in `onResume` and removes it in `onPause`, so it is the only receiver of router commands while the screen is in front. Its `applyCommand` checks `command instanceof Back` and calls `getChildFragmentManager().popBackStack()`. Any other command falls through and is dropped, and the comment above the check says so. Cicerone routers also issue `BackTo` when a caller wants to unwind several screens at once. Here that request has no effect, which is a real gap for a container whose whole job is to host a stack of child screens.

The Cicerone convention for `BackTo` is clear. If the screen key names a screen that is in the chain, everything above it is popped and that screen stays. If the key is null or the screen is not in the chain, navigation goes back to the root. I want this fragment to follow the same convention so that callers get what the router promises.

The root of the child stack is the `VvsItemsFragment` that `onCreate` puts into `R.id.frameLayoutContainer` with a `replace` followed directly by `commit`, with no `addToBackStack`. That matters for "back to root". Popping every back stack entry with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` reverses every later transaction and leaves exactly that root fragment in the container. I will record this dependency in a comment next to the initial transaction. Otherwise, someone who later adds that transaction to the back stack would break the root case without noticing.

For a named screen, `popBackStack(screenKey, 0)` pops down to the most recent entry with that name and keeps the entry itself. The support `FragmentManager` treats an unknown name as a no-op rather than falling back to the root. So I look up the name first: I loop over `getBackStackEntryCount()` and compare each `getBackStackEntryAt(i).getName()`. Only when the name is found do I pop to it. Otherwise I take the root path, which gives the "not in chain means root" behaviour explicitly. This relies on child screens being pushed with back stack names equal to their screen keys. That is probably how the nested screens are pushed, but it still has to be checked against the code that opens them.

I keep the root pop guarded by `getBackStackEntryCount() > 0`. When the user is already on the root list, `BackTo` then does nothing at all instead of enqueueing a pop that has nothing to pop. The named-screen path needs no such guard, because it runs only after the name has been found in the stack.

I considered reusing the fragment-counting logic from the back-press listener, `getChildFragmentListSize`, to decide when to stop popping. It counts live child fragments, not back stack entries. It also can only pop one entry per call, so unwinding by a loop of single pops would fire several asynchronous transactions and depend on counts that do not update until they run. Back stack names and the inclusive pop do the whole unwind in one step, so I leave the listener and its return-value contract untouched. Hardware back presses behave exactly as before.

Handling `Forward` or `Replace` is tempting, but those need a mapping from screen keys to fragments that this container does not have. They stay ignored. Plain `Back` keeps its single `popBackStack()` call. The only visible difference for callers is that `BackTo` now does something instead of nothing. The comment in `applyCommand` that says only `Back` is acted on becomes false, so I rewrite it to describe both commands and to keep saying that the rest are ignored. The change needs two new imports, `android.support.v4.app.FragmentManager` for the pop flag and `ru.terrakok.cicerone.commands.BackTo`.

Take a concrete case. The root list is showing and two screens were pushed on top with back stack names "A" and then "B", so `getBackStackEntryCount()` is 2. Today, `BackTo("A")` leaves "B" on screen. With the new handling, "A" is found at index 0 and `popBackStack("A", 0)` reverses only the "B" transaction, so screen "A" shows. In the same stack, `BackTo(null)` today also leaves "B" showing. Afterwards, the count is 2, which is above 0, so the inclusive null pop unwinds both entries and the root `VvsItemsFragment` is visible. `BackTo("Z")` finds no entry named "Z" and gives the same root result. On the root list with a count of 0, every `BackTo` is a no-op, as it is today.

A test should pin down these cases with a real child `FragmentManager`. Push two named transactions and send `BackTo` with the first name: one entry must remain and the first screen must be on top. `BackTo` with null and with an unknown name must both leave zero entries and the `VvsItemsFragment` tag in the container. `BackTo` on an empty stack must change nothing. `Back` must still remove exactly one entry. Because these pops are asynchronous, the test should call `executePendingTransactions()` before it asserts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.commands.Back;
+import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
 
 public class ProductListBaseFragment extends Fragment {
@@ -55,10 +57,12 @@
     private final Navigator navigator = new Navigator() {
         @Override
         public void applyCommand(Command command) {
-            // Only Back commands are acted on; any other command type is ignored by this
-            // navigator.
+            // Back pops one child entry and BackTo pops down to the requested screen or to the
+            // root VvsItemsFragment; any other command type is ignored by this navigator.
             if (command instanceof Back) {
                 getChildFragmentManager().popBackStack();
+            } else if (command instanceof BackTo) {
+                backTo(((BackTo) command).getScreenKey());
             }
         }
     };
@@ -80,6 +84,8 @@
         setHasOptionsMenu(true);
         // Fragment arguments survive recreation and the flag in them is already false by then, so
         // the restored child fragment state is not replaced by a new VvsItemsFragment.
+        // The root VvsItemsFragment is committed without a back stack entry, so it stays in the
+        // container when every entry is popped for a BackTo to the root.
         if (isFirstLoad()) {
             getChildFragmentManager()
                     .beginTransaction()
@@ -111,6 +117,33 @@
         CiceroneHolder.instance.getNavigatorHolder().removeNavigator();
         this.detachOnBackPressedListener();
         super.onPause();
+    }
+
+    private void backTo(@Nullable String screenKey) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A named screen that is in the child back stack stays on top; a null key or a screen
+        // that is not in the stack returns to the root, as Cicerone expects for BackTo.
+        if (screenKey != null && hasBackStackEntry(fragmentManager, screenKey)) {
+            fragmentManager.popBackStack(screenKey, 0);
+        } else {
+            backToRoot(fragmentManager);
+        }
+    }
+
+    private void backToRoot(FragmentManager fragmentManager) {
+        // Already on the root list: nothing to pop.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String screenKey) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (screenKey.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFirstLoad() {
